SublayerList is a pure forwarder, but its methods sit in an order that makes it hard to review. The two add overloads are split up by the addAll methods. remove(Object) sits far below remove(int), even though the class comment warns about exactly that overload pair. The constructor walks the list with a for-each whose loop variable is never used and whose body is empty. That reads like unfinished code and draws unused-variable warnings.

Please reorganise the class so each overload family can be read in one place and the walk in the constructor clearly reads as intentional. Callers must see no change in behaviour.

Every List method in this class forwards straight to the private ObservableCoreVectorList named sublayers and adds no logic of its own. Nearly all the risk lies in two things: how Java picks an overload at a call site, and what the constructor does before anyone uses the list. The class layout helps with neither. Today the order runs add(int, Sublayer), addAll(int, Collection), addAll(Collection), and only then add(Sublayer). remove(int) carries a comment about remove(Integer.valueOf(0)) resolving to remove(Object), but remove(Object) is placed much further down, after both listIterator methods. To check that warning against the actual code, a reader has to jump around the file.

The first part of the fix is ordering. I want the single-element add before the indexed add, then addAll(Collection) before addAll(int, Collection). This mirrors the List interface pairs and keeps each family together. remove(Object) moves directly under remove(int), so the overload warning sits above both methods it talks about. I adjust that comment to say the pair is kept together. Its claim stays the same: reference widening beats unboxing. Bodies, signatures and the @Override annotations are copied exactly, so there is nothing new to verify in them.

I considered going further and extending AbstractList so that most of these methods disappear. That would change behaviour. AbstractList implements contains, indexOf, iterator and friends on top of get and size. The field comment, however, says the backing list decides bounds, nulls and duplicates, and the iterator comment says iterators come from the backing list. Silently swapping those in would break both promises. A generic delegation helper has the same problem and would obscure a class whose value lies in being plainly one-to-one. So the forwarding methods stay as explicit one-liners, only better placed.

The second part is the constructor. It does "for (Sublayer layerWrapper : sublayers) { }", and the comment says the walk happens once and the elements are not used. The walk is plainly deliberate. The backing list probably materialises its wrappers as it is iterated, so dropping the walk is not safe. The trouble is only how it reads: an unused named variable and an empty block. I replace it with an explicit loop over sublayers.iterator() that calls hasNext and next and discards the result. This is exactly what the for-each desugars to for an Iterable, so the backing list sees the same sequence of calls. Iterator is already imported, so the import list does not change. I also reword the constructor comment so it still correctly says the backing list is built with this as owner first and then walked through its own iterator.

Take an example of a vector with three entries. Under the current lines the for-each calls iterator() once, hasNext() four times and next() three times, binding each result to layerWrapper and dropping it. Under the new lines the explicit loop makes the same calls in the same order, with the results dropped at the call. Take a second example: a caller doing list.remove(Integer.valueOf(0)) on a list whose first element is some sublayer. Both before and after, this resolves to remove(Object) and forwards to sublayers.remove(object), which returns a boolean. list.remove(0) resolves to remove(int) and returns the Sublayer that the backing list reports. The methods only move, so binding cannot shift.

As for what else has to change: nothing outside this class. The constructor keeps its package-private signature taking a CoreVector. MapImageLayer builds one from layer.v() and Sublayer builds one from sublayer.e(), and both keep compiling and getting the same object. No public method is renamed, added or removed, and the order of members in a class has no effect on overload resolution or interface dispatch.

A test worth having uses a small backing vector and checks two things. First, constructing a SublayerList iterates the backing list exactly once, for example by counting next() calls on a recording vector. Second, remove(int) and remove(Object) on the wrapper reach the matching backing overloads. The second check pins down the very gotcha the comment describes and would catch anyone later "simplifying" the forwarding through a single generic remove.

@@ -23,13 +23,13 @@
   private final ObservableCoreVectorList<Sublayer> sublayers;
 
   @Override
-  public void add(int index, Sublayer elem) {
-    sublayers.add(index, elem);
+  public boolean add(Sublayer object) {
+    return sublayers.add(object);
   }
 
   @Override
-  public boolean addAll(int index, Collection<? extends Sublayer> collection) {
-    return sublayers.addAll(index, collection);
+  public void add(int index, Sublayer elem) {
+    sublayers.add(index, elem);
   }
 
   @Override
@@ -38,8 +38,8 @@
   }
 
   @Override
-  public boolean add(Sublayer object) {
-    return sublayers.add(object);
+  public boolean addAll(int index, Collection<? extends Sublayer> collection) {
+    return sublayers.addAll(index, collection);
   }
 
   @Override
@@ -63,12 +63,18 @@
   }
 
   /**
-   * Watch the overloads: remove(Integer.valueOf(0)) resolves to remove(Object), because reference
-   * widening beats unboxing, so it removes an equal element rather than the one at index 0.
+   * The two remove overloads are kept together. Watch them: remove(Integer.valueOf(0)) resolves to
+   * remove(Object), because reference widening beats unboxing, so it removes an equal element
+   * rather than the one at index 0.
    */
   @Override
   public Sublayer remove(int location) {
     return sublayers.remove(location);
+  }
+
+  @Override
+  public boolean remove(Object object) {
+    return sublayers.remove(object);
   }
 
   @Override
@@ -108,11 +114,6 @@
   }
 
   @Override
-  public boolean remove(Object object) {
-    return sublayers.remove(object);
-  }
-
-  @Override
   public boolean removeAll(Collection<?> collection) {
     return sublayers.removeAll(collection);
   }
@@ -143,14 +144,16 @@
   }
 
   /**
-   * Builds the backing list with this as its owner before the loop walks it, so iteration uses the
-   * backing list's own iterator.
+   * Builds the backing list with this as its owner, then walks it once through the backing list's
+   * own iterator.
    */
   SublayerList(CoreVector vector) {
     sublayers = new ObservableCoreVectorList<>(this, vector);
 
-    // walks the list once; the elements are not used
-    for (Sublayer layerWrapper : sublayers) {
+    // walks the list once; the elements are not kept
+    Iterator<Sublayer> walker = sublayers.iterator();
+    while (walker.hasNext()) {
+      walker.next();
     }
   }
 }
